The back arrow in our title bar only works when the view's context is the Activity itself. If the header sits inside a themed or otherwise wrapped context, tapping the arrow does nothing at all. Screens also have no way to change what the arrow does, for example to ask before discarding unsaved input, and no way to hide the arrow on a screen that has nowhere to go back to.

The arrow should find the hosting Activity however its context is wrapped. Screens should be able to replace the arrow's action and restore the default later. They should also be able to show or hide the arrow.

Today the constructor gives the back arrow a lambda that checks whether `getContext()` is an `Activity` and, if it is, calls `finish()` on it. The comment above that check already admits the limit: with any other context the tap does nothing. A view's context is often not the Activity. Giving a layout or the header an `android:theme` wraps the Activity in a `ContextThemeWrapper`, and support libraries wrap contexts for tinting. Both wrappers are `ContextWrapper` subclasses with the Activity somewhere underneath. The `instanceof Activity` test fails on them, so the arrow silently becomes inert. The user then sees a back arrow that does not respond.

The second gap is that the click listener lives on a private `backView`, and there is no getter for it. A screen cannot intercept the arrow. There is nowhere to put a "discard changes?" prompt, no way to send a result back before closing, and no way to do anything other than `finish()`. The right-hand text and icon each have their own listener setter, so the back arrow is the one control on the bar that a screen cannot steer. Hiding the arrow, which a root screen needs, is equally impossible from outside.

For the context problem I am going to walk the wrapper chain. Starting from `getContext()`, while the context is a `ContextWrapper`, I return it if it is an `Activity`. Otherwise I step to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the check inside the loop catches it before the loop would unwrap past it. The chain ends at a non-wrapper base context, and there the loop stops and returns null. Null keeps the old "tap does nothing" outcome for a header that really has no Activity behind it, such as one inflated with the application context. A single-level unwrap would be simpler but would miss nested wrappers, and a theme applied on top of another theme is exactly that case.

For the override I store an `OnClickListener` in a new field, set through a public setter. The arrow's own listener becomes a method reference to a private handler. If a back listener is set, the handler calls it with the clicked view and returns. Otherwise it finds the Activity and finishes it. Passing null to the setter therefore restores the default, which lets a screen install the prompt while a form is dirty and drop it once the form is saved. I considered exposing the back `ImageView` through a getter and letting screens call `setOnClickListener` on it directly. That would lose the default behaviour for good, since the finishing lambda would be overwritten and there would be no way to get it back. It would also hand out the view itself, which invites screens to fiddle with its image and bypass `setHeader`. A dedicated listener keeps the default owned by the header.

I also considered switching the default from `finish()` to the Activity's `onBackPressed()`. That would route the arrow through fragment back stacks and any overridden back handling. However, it would change what every existing screen does when the arrow is tapped, and nothing asks for that. The default stays `finish()`, and screens that want back-press semantics can now install a listener that calls it.

For visibility I add a setter taking a boolean that sets the arrow to `VISIBLE` or `GONE`, plus a matching query that reports whether the arrow's visibility is `VISIBLE`. A `GONE` view receives no clicks, so a hidden arrow cannot trigger either the listener or the default. I use `GONE` rather than `INVISIBLE` to match how the right-hand views are hidden in `hideRightTitle` and `clearRightView`. Whether the title then shifts depends on the layout's rules, which I do not change here.

Take a header whose context is a `ContextThemeWrapper` around a contact screen's Activity. Under the present lines a tap on the arrow evaluates `getContext() instanceof Activity` as false and nothing happens. Under the new lines the walk sees the wrapper, unwraps it to the Activity, returns it, and `finish()` is called. A header whose context is the Activity directly behaves exactly as before, because the first iteration of the loop returns it.

A second example: a screen calls the new setter with a listener that shows a confirmation dialog. Today that is not expressible at all. With the change, a tap runs the listener with the arrow view as its argument, and `finish()` is not called. If the screen later passes null, the next tap finishes the Activity again.

Several other parts of the file need to follow. The file's top comment says the arrow is wired to finish the hosting Activity, so I extend it to say that the Activity is found through any wrapper and that a screen may install its own listener. The class Javadoc gets a matching phrase. The comment inside the constructor describes the Activity-only check, which no longer exists, so it gives way to a short comment on the delegation, and the unwrapping comment moves into the handler where the loop is. `ContextWrapper` needs an import from `android.content`, next to `Context`. The constructor signature stays as it is, since the data-binding classes construct the header from XML and cast their bound views to `Header`.

Existing callers keep working unchanged. The contact choice screen reads and writes `title` through `setTitle`/`getTitle` and uses `setRightTitle` and `setRightTitleListener`. None of these is touched. `setHeader` still recolours the back icon through `backView.setImageResource`, and that is unaffected by the listener or visibility. `clearRightView` deliberately leaves the back side alone. The back arrow is not a "right view", and a screen that cleared the right side should not lose its back prompt as a side effect.

Edge cases: `getBaseContext()` on a wrapper whose base has not been attached returns null. `null instanceof ContextWrapper` is false, so the loop simply ends and returns null rather than throwing. A tap while the Activity is already finishing calls `finish()` again, as the present lines would for a direct Activity context, and that is harmless. The stored listener is just a field and is not cleared on detach. That mirrors how the right-side listeners sit on their views until `clearRightView` removes them.

A test should pin down several things. A header built in a `ContextThemeWrapper` around an Activity finishes that Activity when the arrow is clicked. A header built on a non-Activity context does nothing and does not throw. With a back listener set, a click invokes the listener exactly once, receives the arrow view, and leaves the Activity not finishing. After resetting the listener to null, a click finishes the Activity again. Hiding the arrow makes the visibility query report false and the view's visibility `GONE`, and showing it again reports true.

@@ -1,6 +1,8 @@
 /*
  * Custom title bar that inflates its layout into itself, takes the title from the title attribute
- * and wires the back arrow to finish the hosting Activity. The right side offers a text and an
+ * and wires the back arrow to finish the hosting Activity, found through any ContextWrapper around
+ * it, unless a screen installs its own back listener; the arrow can also be hidden. The right
+ * side offers a text and an
  * icon, each shown by its setter and given its own listener; clearRightView hides both and drops
  * the listeners. setHeader recolours the back icon, both texts and the background in one call.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,8 +24,9 @@
 import com.welvenor.baselib.R;
 
 /**
- * A screen's title bar: a back arrow that closes the screen, the title (XML: app:title) and on the
- * right either a text or an icon with its own click listener.
+ * A screen's title bar: a back arrow that closes the screen (or runs a listener the screen sets
+ * with setBackListener), the title (XML: app:title) and on the right either a text or an icon with
+ * its own click listener.
  */
 public class Header extends RelativeLayout {
 
@@ -30,6 +34,8 @@
     private final TextView titleView;
     private final TextView rightTextView;
     private final ImageView rightIconView;
+    // When set, runs instead of finishing the hosting Activity on a tap on the back arrow.
+    private OnClickListener backListener;
 
     public Header(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,13 +52,9 @@
         titleView.setText(a.getString(0));
         // A TypedArray must be recycled once it has been read.
         a.recycle();
-        backView.setOnClickListener(v -> {
-            // Closes the screen only when the view's context is an Activity itself; with any other
-            // context the tap does nothing.
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
-            }
-        });
+        // The arrow delegates to onBackClicked, which either runs a listener the screen installed
+        // or closes the Activity that hosts this view.
+        backView.setOnClickListener(this::onBackClicked);
     }
 
     public void setTitle(String title) {
@@ -61,6 +63,26 @@
 
     public String getTitle() {
         return titleView.getText().toString();
+    }
+
+    /**
+     * Replaces what the back arrow does, e.g. to ask before leaving a screen with unsaved input.
+     * Passing null restores the default of finishing the hosting Activity.
+     */
+    public void setBackListener(OnClickListener listener) {
+        backListener = listener;
+    }
+
+    /**
+     * Shows or hides the back arrow, e.g. on a start screen that has nowhere to go back to. A
+     * hidden arrow gets no taps.
+     */
+    public void setBackVisible(boolean visible) {
+        backView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isBackVisible() {
+        return backView.getVisibility() == VISIBLE;
     }
 
     public void setRightTitle(String title) {
@@ -122,4 +144,31 @@
         rightTextView.setTextColor(titleColor);
         setBackgroundColor(ContextCompat.getColor(getContext(), backgroundColorRes));
     }
+
+    private void onBackClicked(View v) {
+        if (backListener != null) {
+            backListener.onClick(v);
+            return;
+        }
+        // Walks through any ContextWrapper (a themed or tinted context, for example) to the
+        // Activity underneath; with no Activity in the chain the tap does nothing.
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Returns the Activity the given context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is itself a ContextWrapper, so it is caught here before being unwrapped.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
